The loading placeholder for a safe item is meant to end in a bar as high as one line of label text, but the bar is only as high as the label's font size. A laid-out line is normally higher than that, so the placeholder comes out too short, and content below it can shift when the real label appears. The bar should be exactly as high as one line of text in the given label style, at any font scale, which makes most placeholders slightly taller. A label style with an unspecified font size should also work instead of throwing. Accessibility services should still find nothing to read in the bar, and the previews should let a maintainer compare bar and label.

The header comment describes a bar the height of one line of label text, but the code does something else. The bar takes its height from `style.labelTextStyle.fontSize.toDp()`, and the comment above the `Box` says so openly: 14.sp at font scale 1 gives 14.dp. Font size and line height are different measures. The font size is the nominal size of the glyphs, while a line also has room for ascent and descent, and often an explicit `lineHeight` on top of that.

This matters because the composable stands in for an item that has not loaded yet. If the bar is lower than the line of text that replaces it, the whole placeholder is lower than the item. In a list or grid that sizes itself to its content, everything below then moves by the difference when the label arrives. Avoiding that movement is probably the main reason for taking the sizes from the same `OSSafeItemStyle`.

Take a label style with a 14.sp font size and a 20.sp line height, at font scale 1. The present expression reads only `fontSize`, so the bar is 14.dp high. A label in that style occupies 20.dp if its `lineHeightStyle` does not trim the first and last line, so the placeholder is 6.dp short. At font scale 1.5 with linear scaling, the bar is 21.dp and the line is 30.dp, so the gap grows to 9.dp. With the new code the bar is 20.dp and 30.dp respectively.

There is a second weakness in the same expression. `toDp()` on a `TextUnit` only accepts sp values, and it throws an `IllegalStateException` for anything else. `fontSize` is unspecified by default in a `TextStyle`, so a style that sets only a weight or a colour would crash the placeholder. A `Text` accepts the same style without trouble and falls back to a default size, which is 14.sp. If the bar's height comes from text layout, this case resolves in the same way as it does for a label.

The smallest repair would be to read `lineHeight` instead of `fontSize`. I decide against it because `lineHeight` can be sp, em or unspecified, so I would need a branch for each. The unspecified branch has no correct arithmetic answer, because the height then depends on the font's own metrics. Trimming through `lineHeightStyle` would also be ignored: a single line can be lower than its nominal line height, and the bar would then be too high instead of too low.

The text layout already knows all of these rules, so I let it decide. The bar stays a `Box` with the same minimum width, full width, shimmer and painted rectangle, but it loses its fixed height and contains a `Text` in `style.labelTextStyle`. The `Box` wraps its content vertically, so its height is that of one line laid out in that style. `drawBehind` paints the full size of the `Box`, so the coloured bar follows without any change to the drawing.

The content of that `Text` is a single space. A space draws no glyph, so only the rectangle shows. I prefer it to an empty text because line height is applied to the characters of a paragraph, and I do not want to rely on how a paragraph without characters treats it. One space also cannot wrap onto a second line, so the bar is always exactly one line high, whatever the width.

A `Text` brings something that the empty `Box` does not have, namely semantics. Without further care, a screen reader could meet a blank text node in every placeholder, and a UI test searching for text nodes would find one more. I therefore put `clearAndSetSemantics` with an empty block on the `Text`. The bar then exposes no text, just as it exposes none today.

The width behaviour needs a check, because the `Box` now has a child. `defaultMinSize` and `fillMaxWidth` are still applied in the same order, so with a bounded width the bar fills it. With an unbounded width `fillMaxWidth` has no effect, and the minimum of `style.elementSize` applies, because a single space is almost certainly narrower than that. The gap above the bar comes from `style.paddingWithLabel` and is not affected.

What a caller notices is that the bar, and with it the natural height of the placeholder, usually grows by a few dp. That is the purpose of the change, and no parameter is needed for it. A caller that forces a fixed height on the placeholder has a little less free space under the bar, and one with a very tight height could see the bar cut short. That risk exists for the real label as well, so the placeholder is only being faithful to it. Whether any screen does this still has to be checked.

The previews should make the match visible, so I add a comparison: the placeholder on the left, and on the right a disc and a real label with the same gap. The label has a green background across its full width, so its line box can be compared directly with the bar. I show the pair at the default font scale and again at 1.5, because an error in the height grows with the scale. Both previews share one private composable, so that they cannot drift apart.

A UI test should pin down the relation rather than a number. It should lay out the placeholder and a one-line `Text` with the same `labelTextStyle`, and assert that the placeholder's height equals `elementSize` plus `paddingWithLabel` plus the height of the text, allowing for rounding to pixels. Running it with an sp line height, with an unspecified one and at a larger font scale covers the branches that arithmetic would have got wrong. One further case should use a style with an unspecified font size and check that it composes, and another should check that no blank text node appears in the semantics tree.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder shaped like a safe item: a filled circle above a bar the height of
  * one line of label text. Both shapes are painted a single colour and animated with the shimmer
  * library, using the app's own shimmer theme. Every size and gap comes from the given
- * OSSafeItemStyle. The previews render it at a fixed size on the theme background.
+ * OSSafeItemStyle. The bar gets its height from a line of text laid out in the label style, so it
+ * matches the label that replaces it. The previews render it on the theme background, either at a
+ * fixed size or next to a real label.
  */
 package studio.solsanor.onesafe.molecule
 
@@ -10,14 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -25,8 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.LocalShimmerTheme
@@ -74,17 +78,24 @@
                 modifier = Modifier
                     .padding(top = style.paddingWithLabel),
             )
-            // The bar's height is the label font size converted to dp, for example 14.sp at font
-            // scale 1 gives 14.dp. fillMaxWidth makes it span the column, and defaultMinSize keeps
-            // it at least as wide as the circle.
+            // The bar wraps a blank text in the label style, so it is as high as one line of the
+            // real label. fillMaxWidth makes it span the column, and defaultMinSize keeps it at
+            // least as wide as the circle.
             Box(
                 modifier = Modifier
                     .defaultMinSize(minWidth = style.elementSize)
                     .fillMaxWidth()
-                    .height(with(LocalDensity.current) { style.labelTextStyle.fontSize.toDp() })
                     .shimmer()
                     .drawBehind { drawRect(drawColor) },
-            )
+            ) {
+                // A space draws nothing but still gets the line height of the style. Its semantics
+                // are cleared so that accessibility services do not find a blank text.
+                Text(
+                    text = " ",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = style.labelTextStyle,
+                )
+            }
         }
     }
 }
@@ -106,6 +117,60 @@
 }
 
 /**
+ * The placeholder on the left, and a disc with a real label on the right. The bar and the green
+ * background of the label should have the same top and the same height.
+ */
+@Composable
+private fun ShimmerNextToLabel() {
+    val style = OSSafeItemStyle.large
+    Row(
+        modifier = Modifier.background(MaterialTheme.colorScheme.background),
+    ) {
+        OSShimmerSafeItem(
+            style = style,
+            modifier = Modifier.width(180.dp),
+        )
+        Column(
+            modifier = Modifier.width(180.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(style.elementSize)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+            Spacer(modifier = Modifier.padding(top = style.paddingWithLabel))
+            Text(
+                text = "Label",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Green),
+                style = style.labelTextStyle,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OSLargeSafeItemNextToLabelPreview() {
+    OSTheme {
+        ShimmerNextToLabel()
+    }
+}
+
+/**
+ * A larger font scale makes any difference between the bar and the label easier to see.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun OSLargeSafeItemNextToLabelBigFontPreview() {
+    OSTheme {
+        ShimmerNextToLabel()
+    }
+}
+
+/**
  * Color.Green is passed explicitly, so it replaces the primary colour fallback for both shapes.
  */
 @Preview
